When a payment step fails, the error dialog shows only a description. The response code goes into the result but the payer never sees it, so someone asking for help can only paraphrase a sentence that several failures may share. The dialog should show the code beneath the description whenever there is one, even if there is no description. It should also let the payer copy the shown text without closing the dialog, with a brief confirmation that it was copied. Confirming must still end the payment screen with the same result, and an error without a code should read as it does today.

showErrorDialog receives three pieces of information about a failure: code, desc and defaultDesc. The message uses only the last two: desc when it is non-empty, otherwise defaultDesc. The code goes to ResultClickListener and nowhere else, so it matters only after the payer confirms. It is the most precise of the three, and the person looking at the dialog never learns it.

The order check shows the gap well. CheckOrderTask calls this method with "9901", the text 网络链接超时 and null. Today the payer reads just 网络链接超时. With the new message they read that same text, then a second line, 错误码：9901. The payment step passes the response code from its result, so a refusal there gains its code in the same way. No caller has to change, because the code is already an argument.

I want the message assembled in one small helper, since the cases need care. The choice between desc and defaultDesc stays exactly as it is. If code is null or empty, the helper returns that choice untouched, so an error without a code reads as before. If there is a code but the chosen text is null or empty, the code line stands alone. For example, code "9901" with an empty desc and a null defaultDesc gives a blank message under the present expression, and gives 错误码：9901 under the new one. Without that branch, plain concatenation would print the word null above the code.

Showing the code is half of the need; passing it on is the other half. The dialog is not cancelable and its only button ends the payment screen, so the payer would have to memorise or photograph the text before pressing it. A second button that copies the message solves that. I copy the whole message rather than the bare code, because the description and code together are what someone helping would want, and it is exactly what the payer has just read.

The awkward part is how AlertDialog treats its buttons. Any button configured through the builder dismisses the dialog after its listener runs. Here that would be worse than a nuisance: the dialog would vanish without ResultClickListener ever running, leaving the payer on a payment screen that was supposed to end. So I register the neutral button with a null listener to make it exist, and once the dialog is showing I replace the click handler on the button itself. That replaces the default handler for that button, and the dialog stays open until it is confirmed. getButton returns the real view only after show, which fixes the order of these steps.

An alternative would be to put the code into desc before handing it on, which needs no helper. I reject that because ResultClickListener gets desc too, and it appends desc to resultXml inside a respDesc element. The host would then receive display text mixed into its result. The listener therefore keeps getting code, desc and defaultDesc exactly as passed in, and only the visible message differs. Another option is a selectable message view, but selecting text in a dialog is fiddly, and it would mean reaching into the dialog's own layout.

If there is neither a code nor any text, there is nothing to copy. In that case I show the dialog with its single button, as now, rather than offer a button that would put an empty clip on the clipboard. The check on activity at the top stays first, so a finishing activity still gets no dialog. The activity parameter becomes final because the click handler captures it; that does not affect callers.

Copying uses the platform clipboard service and a short toast, so the payer knows the press worked even though the dialog does not move. The ClipData form of the clipboard needs API level 11, which the plugin probably already requires, though the minimum level in the manifest should be checked. Recent Android versions may show their own notice for a copy as well, and I accept the small duplication. The new labels are written as Unicode escapes, as the confirm label already is, so the source does not depend on file encoding.

A test should pin the message first: a code with desc, a code with only defaultDesc, a code with neither, and no code at all. On a device or under a simulated Android runtime, it should press the copy button and check that the clipboard holds the shown message, the dialog is still showing and the activity is not finishing. It should then confirm and check that the result carries the original code and an unaltered description. A last case with no code and no text should find no copy button.

@@ -2,8 +2,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.Base64;
+import android.view.View;
+import android.widget.Toast;
 
 import com.lanvilio.chinapay.core.PostTask;
 import com.lanvilio.chinapay.core.ResultClickListener;
@@ -18,6 +22,9 @@
  */
 public class PayUtils {
 	private static final Charset UTF8 = Charset.forName("UTF-8");
+	private static final String ERROR_CODE_LABEL = "\u9519\u8bef\u7801\uff1a";
+	private static final String COPY_LABEL = "\u590d\u5236";
+	private static final String COPIED_TEXT = "\u5df2\u590d\u5236";
 
 	public static volatile String resultXml;
 	public static Context appContext;
@@ -41,17 +48,42 @@
 	}
 
 	/**
-	 * Shows the error; confirming it ends the payment screen with code as the result.
+	 * Shows the error with its code; confirming it ends the payment screen with code as the result.
+	 * The shown text can be copied, which leaves the dialog open.
 	 */
-	public static void showErrorDialog(Activity activity, String code, String desc, String defaultDesc) {
+	public static void showErrorDialog(final Activity activity, String code, String desc, String defaultDesc) {
 		if (activity == null || activity.isFinishing()) {
 			return;
 		}
-		new AlertDialog.Builder(activity)
-				.setMessage(desc != null && desc.length() > 0 ? desc : defaultDesc)
+		final String message = buildErrorMessage(code, desc, defaultDesc);
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+				.setMessage(message)
 				.setCancelable(false)
-				.setPositiveButton("\u786e\u5b9a", new ResultClickListener(activity, code, desc, defaultDesc))
-				.show();
+				.setPositiveButton("\u786e\u5b9a", new ResultClickListener(activity, code, desc, defaultDesc));
+		if (message == null || message.length() == 0) {
+			builder.show();
+			return;
+		}
+		AlertDialog dialog = builder.setNeutralButton(COPY_LABEL, null).show();
+		// a listener set through the builder would close the dialog without a result
+		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyText(activity, message);
+			}
+		});
+	}
+
+	/**
+	 * The description, or the default one, followed by a line with the code when there is one.
+	 */
+	private static String buildErrorMessage(String code, String desc, String defaultDesc) {
+		String text = desc != null && desc.length() > 0 ? desc : defaultDesc;
+		if (code == null || code.length() == 0) {
+			return text;
+		}
+		String codeLine = ERROR_CODE_LABEL + code;
+		return text != null && text.length() > 0 ? text + "\n" + codeLine : codeLine;
 	}
 
 	/**
@@ -81,4 +113,10 @@
 	public static void saveConfig(Activity activity, String configData) {
 		activity.getSharedPreferences("chinapay", Context.MODE_PRIVATE).edit().putString("config", configData).apply();
 	}
+
+	private static void copyText(Context context, String text) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("error", text));
+		Toast.makeText(context, COPIED_TEXT, Toast.LENGTH_SHORT).show();
+	}
 }
